The ready-made password items offered by `PasswordItem`, such as `usbKeyPassword` and `phoneBankDigitalPassword`, can be altered by whoever uses them. If one piece of code adjusts the length or the allowed characters of a preset, every other profile using that preset silently gets the adjusted settings until the process ends. Reading a preset should always give the settings it is defined with, whatever was done to it elsewhere, and an adjustment should affect only the item it was made on. Existing code that reads the presets or sets these properties must keep compiling.

The five generation settings on `PasswordItem` (`length`, `useDigits`, `useLetters`, `useSymbols` and `useEmojis`) are public `var` properties. That is reasonable for an item somebody builds for one profile, because the owner can adjust it. It is less reasonable for the presets in the companion object. Each of those is a plain `val` with an initializer, so it is constructed once, and every reader in the process receives the same object.

Together these two facts cause the problem. The `val` only protects the reference: nobody can assign a different item to `usbKeyPassword`, but anybody can write to `usbKeyPassword.length`. The presets are meant to be used directly, and some bank profiles do put `PasswordItem.usbKeyPassword` or `PasswordItem.phoneBankDigitalPassword` straight into their items. An assignment made for one of them therefore reaches all the others. The header comment says that `templateField` copies all five settings onto the field it returns, so an altered setting also ends up in the template.

A concrete case is `usbKeyPassword`, which is built without explicit settings and so starts with `length` 12. Suppose one caller runs `PasswordItem.usbKeyPassword.length = 6`. Under the present code, the next read of `PasswordItem.usbKeyPassword` returns the same object, and its `length` is 6. With the preset built on each read, the assignment changes only the instance that this caller received, and the next read has `length` 12 again.

The second case is `phoneBankDigitalPassword`, defined with `length = 6`, `useDigits = true` and `useLetters = false`. If somebody takes it and sets `useLetters` to true, every later reader today gets a six-character item that allows letters, which contradicts the word "Digital" in its name. Afterwards a later read has `useLetters` false, as the definition says. The result also depends on timing at present: a template made before the assignment differs from one made after it, which makes such a fault hard to trace.

The most direct remedy would be to make the five properties read-only, or to give them private setters. I decide against that because the setters are public and other code may probably use them on items it has built itself. Such code is legitimate and would stop compiling. The fault lies in sharing one mutable object between unrelated readers, so I want to remove the sharing and leave the mutability alone.

Turning the presets into functions would also give each caller its own item, but every use would then need parentheses. A property with a getter avoids that. `val usbKeyPassword: PasswordItem` with `get() = PasswordItem(...)` is read with the same expression as today, has the same type, and runs the constructor call on every read. The arguments stay exactly as they are, so names, keys, icons and settings do not change. In particular, `paymentPassword` and `paymentDigitalPassword` keep their common key, because saved data may depend on it.

All six presets need the same treatment. Converting only the two that I know are read directly would leave the same trap in the other four, and a reader of the companion object would have to work out which presets are safe to adjust. A getter without a backing field also means that nothing is built when the companion object is initialized. Each read allocates one small object, which should not matter for lists of profile items.

One difference is observable: two reads of the same preset no longer return the same instance, so `PasswordItem.password === PasswordItem.password` becomes false. Code that compares a held item with a preset by identity, or uses a preset as a map key, would notice, unless `SecretItem` defines value equality. I consider such code unlikely, but the places that read the presets still have to be checked for it. Code that relied on changing a preset globally would also stop working, and that is precisely the behaviour to get rid of.

An item that a profile already holds behaves as before. If a profile stores the result of one read in its list and later changes that item, the change persists on that item, because the getter runs only when the preset itself is read. The comments should say this. The header currently says that the companion object "holds" the presets, which will no longer be accurate, and a short remark beside the settings should make clear that assigning them affects a single item.

A test should read a preset, change all five settings on the result, read the preset again, and expect the defined values: 12 with digits and letters for `password`, `paymentPassword` and `usbKeyPassword`, and 6 with digits only for the three digital ones. `useSymbols` and `useEmojis` should be false for all six. It should also check that the first item retains its changed values, so that adjusting an item one owns keeps working.

@@ -1,8 +1,8 @@
 /*
  * Describes a password secret template: a SecretItem plus generation settings that default to 12
  * characters using digits and letters. The secondary constructors override a subset of those
- * settings, and the companion object holds preset profiles. templateField copies all five settings
- * onto the field returned by make(name, key).
+ * settings, and the companion object supplies preset profiles, each built anew on every read.
+ * templateField copies all five settings onto the field returned by make(name, key).
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -15,6 +15,8 @@
     name: Int, key: String, icon: Int = 0,
 ) : SecretItem(name, key, icon) {
 
+    // Generation settings of this item alone. Assigning them on an item read from one of the
+    // presets below does not change what the next read of that preset returns.
     var length: Int = 12
     var useDigits: Boolean = true
     var useLetters: Boolean = true
@@ -50,32 +52,43 @@
         this.useSymbols = useSymbols
     }
 
+    /**
+     * Preset profiles. The settings of an item are mutable, so every read of a preset builds a
+     * new item with the settings given here instead of handing out one shared instance. Keep the
+     * item in a variable to adjust it, and do not compare presets by identity.
+     */
     companion object {
-        val password = PasswordItem(
-            R.string.passwordProfile, "password", R.drawable.ic_key
-        )
-        val paymentPassword = PasswordItem(
-            R.string.onlinePaymentPasswordProfile, "paymentPassword", R.drawable.ic_key
-        )
+        val password: PasswordItem
+            get() = PasswordItem(
+                R.string.passwordProfile, "password", R.drawable.ic_key
+            )
+        val paymentPassword: PasswordItem
+            get() = PasswordItem(
+                R.string.onlinePaymentPasswordProfile, "paymentPassword", R.drawable.ic_key
+            )
         /**
          * Shares its name resource and the key "paymentPassword" with paymentPassword and differs
          * only in being six digits without letters.
          */
-        val paymentDigitalPassword = PasswordItem(
-            R.string.onlinePaymentPasswordProfile, "paymentPassword", R.drawable.ic_key,
-            length = 6, useDigits = true, useLetters = false
-        )
-        val phoneBankDigitalPassword = PasswordItem(
-            R.string.phoneBankingPasswordProfile, "phoneBankPassword", R.drawable.ic_key,
-            length = 6, useDigits = true, useLetters = false
-        )
-        val inquiryBankDigitalPassword = PasswordItem(
-            R.string.inquiryBankPasswordProfile, "inquiryBankPassword", R.drawable.ic_key,
-            length = 6, useDigits = true, useLetters = false
-        )
-        val usbKeyPassword = PasswordItem(
-            R.string.usbKeyPasswordProfile, "usbKeyPassword", R.drawable.ic_key
-        )
+        val paymentDigitalPassword: PasswordItem
+            get() = PasswordItem(
+                R.string.onlinePaymentPasswordProfile, "paymentPassword", R.drawable.ic_key,
+                length = 6, useDigits = true, useLetters = false
+            )
+        val phoneBankDigitalPassword: PasswordItem
+            get() = PasswordItem(
+                R.string.phoneBankingPasswordProfile, "phoneBankPassword", R.drawable.ic_key,
+                length = 6, useDigits = true, useLetters = false
+            )
+        val inquiryBankDigitalPassword: PasswordItem
+            get() = PasswordItem(
+                R.string.inquiryBankPasswordProfile, "inquiryBankPassword", R.drawable.ic_key,
+                length = 6, useDigits = true, useLetters = false
+            )
+        val usbKeyPassword: PasswordItem
+            get() = PasswordItem(
+                R.string.usbKeyPasswordProfile, "usbKeyPassword", R.drawable.ic_key
+            )
     }
 
     /**
